The tests for the event gates check that a wrong secret or password shows its message, but not that the gate holds. A refusal that also opened another screen would still pass, and a second wrong attempt could not be told apart from the first. Please have each refusal tested on its own, with the gate staying open and nothing else opening. Cover two wrong secrets in a row, and an uninvited account with a wrong password, then its right one. Also check that the passwall waits for the sign-in result and that contacting the organiser leaves the login open.

The wrong-secret step in the passwall test types "wrong", taps the button and compares the latest toast with the expected text. That is all it says about a refusal. The login test does the same with its wrong password. Neither looks at whether the gate is still there afterwards, although holding the visitor back is the whole point of a gate.

The gap is concrete. Suppose the passwall shows "Password is incorrect. Please correct and try again." and, through a mistake in its result handling, starts the schedule as well. The present lines read the toast, find the right text, sleep 300 milliseconds and go on to the right secret. The later wait for the home screen may then even be satisfied by the screen that the wrong secret opened, depending on how that helper reads started activities, which I still have to check. So the worst failure of this screen could pass.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the latest toast recorded so far, however old it is. With a single refusal per test that does no harm. If I simply repeated the step with a second wrong secret, the wait would be satisfied at once by the first attempt's text, and a passwall that stays silent the second time would look correct. A repeated refusal therefore needs a clean record before each attempt.

I want one small function that takes the gate, the expected message and the attempt itself. It clears the recorded toasts with ShadowToast.reset(), empties the queue of started activities, runs the attempt, waits for the message, and then asserts that nothing was started and that the gate is not finishing. Both the passwall and the login are activities, so one parameter of type Activity serves them, and the two different messages stay written out at the places that expect them.

The alternative is to put a not-finishing assertion after each toast comparison. That covers half of the need, but it leaves the stale toast and the started screens open, and each test would have to repeat the clearing in the right order. Order matters here: clearing after the tap could throw away the very toast or screen under examination. Keeping the attempt as a lambda between the clearing and the checks fixes that order in one place.

Emptying the queue first is needed because I do not know that the start of the app leaves it empty; it probably reads what it needs, but a leftover start would make a null check fail for the wrong reason. Nothing is lost by it, since what the tests look for afterwards is opened by later taps. In the login test the contact and reset screens have been opened before the wrong password is tried, so clearing is right there too.

With the new lines the passwall test goes through "wrong" and then "still-wrong". For "wrong", the toast record is null after the reset, the tap produces the message, the next started activity is null and the passwall is not finishing, so the refusal stands. For "still-wrong" the record is null again before the tap, so the wait can only end on a toast from this second attempt. If none came, the wait would presumably run out and fail the test, where a plain repetition of the present lines would have accepted the old text.

The 300 millisecond sleep moves into the shared function, at its end. Today it sits between the refusal and the next attempt in both tests, and with two refusals in a row it is needed between those as well. Keeping it there means a caller can go straight on to another try. The check for started screens sees what has been opened by the time the message is read; I accept that limit, since a fixed extra wait would slow every refusal without proving much more.

The uninvited account deserves its own case. The login has two negative answers, the plain toast for a wrong password and the no-access view for a right password off the guest list, and they must not be mixed up. So the new test first gives that account "wrong" and expects the toast, the error text not shown and layout_main still VISIBLE. Then it gives "secret2", waits for the error text, and expects layout_main to be INVISIBLE, no activity started and the login not finishing. The last two matter because the no-access view is an answer, not a way in.

Two existing flows have a similar hole that one assertion closes. In the flow that asks for sign-in, the passwall receives the sign-in result only through the receiveResult call after the sign-in screen finishes. Asserting just before it that the passwall is not finishing shows that it waits for the result instead of leaving early. On the no-access view, the final check that the login is finishing follows the second link, but nothing there shows that the login was still open until that tap. If the contact link closed it, the present check would pass and credit the wrong link. Asserting that it is not finishing in between makes the final check mean what its comment says.

What I deliberately leave alone is clickSpan. It is internal, so another test may call it, and its index argument already does what these flows need. The new function stays private to the test class, because it encodes what these gates mean by a refusal and I have no reason to offer that more widely.

No check gets weaker. Both message texts are compared exactly as today, the right secret and the right password still have to open the schedule, and the gate still has to finish afterwards. The one thing I cannot settle from the tests alone is whether the login form is put back before its toast appears; if it were not, the VISIBLE assertion would probably have to wait for it. The existing flow types into the same form 300 milliseconds after the toast, so I expect it to hold.

@@ -8,6 +8,7 @@
  */
 package com.ixroro.ui.event
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,6 +29,8 @@
 import com.ixroro.ui.event.login.EventAuthActivity
 import com.ixroro.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,14 @@
         backend { it.getJSONObject("privacy").put("passwall", true) }.use { backend ->
             val passwall = startAppUntil(backend, EventAuthPasswallActivity::class.java)
 
-            passwall.findViewById<EditText>(R.id.input_passwall).setText("wrong")
-            passwall.findViewById<TextView>(R.id.button_passwall_sign_in).performClick()
-            // waitFor polls until a toast has been shown and returns its text.
-            assertEquals("Password is incorrect. Please correct and try again.", waitFor { ShadowToast.getTextOfLatestToast() })
-
-            Thread.sleep(300)
+            // Two wrong secrets in a row: the second must be answered as well, not only the first.
+            for (secret in listOf("wrong", "still-wrong")) {
+                assertRefused(passwall, "Password is incorrect. Please correct and try again.") {
+                    passwall.findViewById<EditText>(R.id.input_passwall).setText(secret)
+                    passwall.findViewById<TextView>(R.id.button_passwall_sign_in).performClick()
+                }
+            }
+
             // The right secret for the served event.
             passwall.findViewById<EditText>(R.id.input_passwall).setText("open-sesame")
             passwall.findViewById<TextView>(R.id.button_passwall_sign_in).performClick()
@@ -83,6 +88,8 @@
             auth.findViewById<EditText>(R.id.input_sign_in_password).setText("secret2")
             auth.findViewById<View>(R.id.button_sign_in_action).performClick()
             waitFor { auth.takeIf { it.isFinishing } }
+            // The passwall is still there, waiting for the result.
+            assertFalse(passwall.isFinishing)
             // Without this the passwall would never hear that sign-in finished and would not open
             // home.
             shadowOf(passwall).receiveResult(signIn, shadowOf(auth).resultCode, null)
@@ -116,12 +123,12 @@
             assertEquals(backend.url, reset.getStringExtra("BaseUrl"))
             assertEquals("ada@example.com", reset.getStringExtra("Email"))
 
-            login.findViewById<EditText>(R.id.input_password).setText("wrong")
-            login.findViewById<View>(R.id.button_invite_sign_in).performClick()
             // A wrong password shows this toast, not a dialog.
-            assertEquals("Please check email and password and try again.", waitFor { ShadowToast.getTextOfLatestToast() })
-
-            Thread.sleep(300)
+            assertRefused(login, "Please check email and password and try again.") {
+                login.findViewById<EditText>(R.id.input_password).setText("wrong")
+                login.findViewById<View>(R.id.button_invite_sign_in).performClick()
+            }
+
             // The invited account's correct password opens the schedule and closes the login.
             login.findViewById<EditText>(R.id.input_password).setText("secret")
             login.findViewById<View>(R.id.button_invite_sign_in).performClick()
@@ -152,11 +159,57 @@
 
             clickSpan(error)
             assertEquals("${backend.url}/contact", started(WebViewActivity::class.java).getStringExtra("extra:url"))
+            // Contacting the organiser leaves the login open behind the web view.
+            assertFalse(login.isFinishing)
             // The error text's second link goes back to the search, which finishes the login
             // screen.
             clickSpan(error, 1)
             assertTrue(login.isFinishing)
         }
+    }
+
+    /**
+     * Job 5, the same uninvited account with a wrong password first: that is refused like any other
+     * and keeps the form; only the right password leads to the "no access" view.
+     */
+    @Test
+    fun uninvitedAccountWithWrongPasswordKeepsTheForm() {
+        backend { it.getJSONObject("privacy").put("conf", true) }.use { backend ->
+            val login = startAppUntil(backend, EventAuthActivity::class.java)
+            login.findViewById<EditText>(R.id.input_email).setText("grace@example.com")
+            assertRefused(login, "Please check email and password and try again.") {
+                login.findViewById<EditText>(R.id.input_password).setText("wrong")
+                login.findViewById<View>(R.id.button_invite_sign_in).performClick()
+            }
+            assertFalse(login.findViewById<View>(R.id.text_sign_in_error).isShown)
+            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layout_main).visibility)
+
+            login.findViewById<EditText>(R.id.input_password).setText("secret2")
+            login.findViewById<View>(R.id.button_invite_sign_in).performClick()
+            waitFor { login.findViewById<TextView>(R.id.text_sign_in_error).takeIf { it.isShown } }
+            assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.layout_main).visibility)
+            // The no-access view is an answer, not a way in.
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+        }
+    }
+
+    /**
+     * Runs an attempt that the gate must refuse: the message is shown, no activity is started and
+     * the gate stays open. Earlier toasts and started activities are discarded first, so that each
+     * attempt is judged by its own outcome.
+     */
+    private fun assertRefused(gate: Activity, message: String, attempt: () -> Unit) {
+        ShadowToast.reset()
+        while (shadowOf(gate).nextStartedActivity != null) Unit
+
+        attempt()
+        // waitFor polls until a toast has been shown and returns its text.
+        assertEquals(message, waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+        // Keeps attempts apart, so that the caller can go straight on to the next one.
+        Thread.sleep(300)
     }
 }
 
